The group "more" dialog is sized once, when it is shown, from the display size at that moment. If the screen rotates or is resized while the dialog is open and the activity is not recreated, the dialog keeps its old pixel size. A side panel opened in portrait is then too narrow and taller than the landscape screen, and a bottom strip no longer spans the width. The open dialog should keep its intended proportions after such a change, for both placements. Its initial look, its animations and a plain show() should stay as they are.

showWithAnimation calls show(), then reads the display size into a DisplayMetrics and derives pixel values from widthPixels and heightPixels for the window attributes. That happens once per call. The values are correct for the screen as it is at that moment, but they are plain numbers, so the window has no link back to the screen it was measured against.

That goes wrong when the display changes under an open dialog. If the activity is recreated on rotation, the dialog goes away with it and the problem does not appear. If the activity handles the orientation change itself, or is resized in multi-window mode without being recreated, the same dialog object survives with the old attributes. Whether the host activity does this depends on its manifest entry, which still has to be checked, but the dialog should not depend on that choice.

Take the side panel on a screen of 1080 by 1920 pixels. It is meant to be full height and a third of the screen wide, so it gets 360 by 1920. After rotation to 1920 by 1080, the present code still asks for 360 by 1920: the panel is less than a fifth of the width and its requested height exceeds the screen. With a new measurement the request becomes 640 by 1080, which is again a third by full height. DeviceGroupAdapter opens the dialog with showWithAnimation(false), so this is the placement that its users get.

The bottom strip has the same fault in the other dimension. Its width is dm.widthPixels, so a strip opened in portrait on that screen stays 1080 pixels wide on a landscape display of 1920, centred by its gravity with a gap on each side. With a new measurement it asks for 1920. Its height is two rows of 56 dp, which I also want to compute again, because a configuration change can alter the density as well as the orientation.

I consider using MATCH_PARENT for the full-extent sides. It would fix the strip's width and the panel's height without any listener, but it has no way to express a third of the screen, so the panel's width would still go stale. It could also give a slightly different initial size from the measured pixels, depending on how the system bars are laid out. Repeating the existing measurement keeps the first appearance identical and covers both placements with one rule. For that, the geometry moves into a private placeWindow(fromBottom), which showWithAnimation and the configuration handler both call.

Dialog has no onConfigurationChanged of its own to override, so I register a ComponentCallbacks through mContext. I keep it in a private object instead of adding the interface to the class, because callers have no reason to see it. The measurement should not run directly inside the callback: depending on the platform version, the callback may arrive through the application, possibly before the activity's own resources and display metrics are up to date. Posting to the decor view lets the current dispatch finish first. This ordering is the part I trust least from reading alone, so it deserves a check on an older and a recent Android version.

The lifetime of the registration matters as much as the measurement. onStart and onStop look like the natural pair, and an onStart override is already there. However, if an activity is destroyed while its dialog is still open, the window is torn down without the dialog being dismissed, so onStop is not called. The application could then keep holding the callback, and through it the dialog and the activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so unregistering on detach also covers that case. For the same reason the posted block checks isAttachedToWindow, because updating the layout of a view that has already been removed from the window manager throws.

The handler also has to know which placement is in use. I store it in a nullable Boolean, shownFromBottom, which stays null until showWithAnimation has placed the window. A dialog opened only with show() therefore keeps whatever size its style gives it, and a configuration change does not suddenly turn it into a strip or a panel. I set the field after placeWindow returns, so if the cast to Activity throws for another kind of Context, no placement is remembered and no later callback repeats the failure.

The window animations belong to showing the dialog and not to its geometry, so I set them in showWithAnimation, with the same style for each value of fromBottom as today. They are still set after show() and before the attributes are assigned. placeWindow then touches only width, height and gravity, and a rotation does not reassign the animation style.

A test should open the dialog in both placements inside an activity that handles orientation changes, rotate it and compare the window attributes with the new metrics: 360 by 1920 becoming 640 by 1080 for the panel, and a strip width of 1080 becoming 1920. Rotating back should restore the first values. Two more cases are worth pinning down: after a plain show(), a configuration change leaves the attributes alone, and after dismissal, a configuration change neither throws nor reaches the dialog.

@@ -3,12 +3,16 @@
  * and its value from the actions map to the registered callback, then dismisses the dialog.
  * showWithAnimation shows the dialog and then resizes its window. It makes either a full-width
  * bottom strip two rows tall, or a full-height panel a third of the screen wide on the right.
+ * The window is measured again when the configuration changes while it is attached, so it keeps
+ * these proportions if the activity survives a rotation or a resize.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,6 +34,28 @@
     private var actionCallback: ((String, Any?) -> Unit)? = null
     private lateinit var textEdit: TextView
     private lateinit var textDelete: TextView
+    /**
+     * The placement chosen by showWithAnimation, or null while the window has not been placed. A
+     * dialog opened with plain show() is never resized.
+     */
+    private var shownFromBottom: Boolean? = null
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val fromBottom = shownFromBottom ?: return
+            val decor = window?.decorView ?: return
+            // The activity's display metrics may not be updated yet, so measure after this dispatch.
+            decor.post {
+                // The window may be gone by now, and updating a detached one throws.
+                if (decor.isAttachedToWindow) {
+                    placeWindow(fromBottom)
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     fun setActionListener(block: ((String, Any?) -> Unit)?) {
         actionCallback = block
     }
@@ -38,13 +64,25 @@
         // show() runs first, which triggers onCreate on the first call, and the window attributes
         // are reassigned afterwards.
         show()
+        if (fromBottom) {
+            window?.setWindowAnimations(R.style.BottomInOutAnim)
+        } else {
+            window?.setWindowAnimations(R.style.RightInOutAnim)
+        }
+        placeWindow(fromBottom)
+        shownFromBottom = fromBottom
+    }
+
+    /**
+     * Sizes and positions the window from the current display metrics.
+     */
+    private fun placeWindow(fromBottom: Boolean) {
         window?.run {
             // The context is cast to Activity, so any other Context type throws here.
             val wm = (mContext as Activity).windowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
             if (fromBottom) {
-                setWindowAnimations(R.style.BottomInOutAnim)
                 val width = dm.widthPixels
                 // The height is two 56 dp rows, converted by DensityUtil.
                 val height = DensityUtil.dpToPx(this@GroupMoreDialog.context, 56) * 2
@@ -54,7 +92,6 @@
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
             } else {
-                setWindowAnimations(R.style.RightInOutAnim)
                 val width = dm.widthPixels
                 val height = dm.heightPixels
                 attributes = attributes.apply {
@@ -94,4 +131,16 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(configCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching also happens when the activity is destroyed without dismissing the dialog, so
+        // the callbacks do not outlive the window.
+        mContext.unregisterComponentCallbacks(configCallbacks)
+        super.onDetachedFromWindow()
+    }
 }
